The location lookup for the charging-station map accepts whatever first fix the positioning SDK returns. With high-accuracy mode and a single fix, that first answer is often a coarse network-based position hundreds of metres off, and it is still shown as the user's location. A single transient failure also goes straight to the "定位异常" error, with no second try. The lookup should keep trying for a short, bounded time until a fix is reasonably precise. It should then report the best fix it got, or the same error only when every try has failed. Callers should still get exactly one result per request.

Right now requestLocation builds the client options with setOnceLocation(true), so the SDK delivers exactly one callback and stops. onLocationChanged takes that one AMapLocation. If the error code is 0 it copies latitude, longitude, accuracy, address, city and province into a Location and hands it to view.onLocationChange. Otherwise it calls view.locationError with the fixed text. Nothing looks at the accuracy before reporting. It is only passed through as the radius.

That is the weakness. In Hight_Accuracy mode the SDK combines network and GPS sources, and the first fix is commonly the fast network one with a large accuracy value. GPS needs a few seconds to settle. A once-only request therefore tends to lock in the worst answer of the session. The same shape means one bad callback, such as a momentary network or signal problem, becomes a user-facing error even though the next fix a couple of seconds later would probably have been fine.

What I want is a short, bounded session per request. I switch the option to continuous locating with setOnceLocation(false) and a fixed setInterval. I count callbacks and keep the fix with the smallest accuracy among the successful ones. The session ends as soon as the best fix is within an accuracy threshold, or when the attempt limit is reached. At that point I call locationClient.stopLocation(). Then I report the best fix through the same view.onLocationChange, or, if no attempt succeeded, the same locationError text as today. I set the threshold at 50 metres, the limit at 5 callbacks and the interval at 2000 ms, all as private constants, so the worst-case wait is bounded to a handful of seconds.

I considered simpler alternatives the code points towards. One is to keep setOnceLocation(true) and call startLocation again from the callback when the fix is poor. That restarts the client repeatedly and mixes retry logic with SDK lifecycle churn. Continuous mode with an explicit stop is what the SDK is built for. Another is to drop poor fixes outright, but on a device that never gets GPS indoors that would turn a usable coarse position into an error. Keeping the best fix and reporting it at the limit degrades gracefully. A third is a timer-based timeout, but counting callbacks needs no Handler or thread and follows directly from the interval.

Continuous mode can deliver a callback after stopLocation has been requested, or between a finished session and the next request. So I add a locating flag. requestLocation sets it to true and clears bestLocation and attempts before calling startLocation. The finishing path sets it to false before reporting. onLocationChanged returns early when the flag is off, next to the existing view == null check. This keeps the promise of one result per request. Calling requestLocation again while a session is running simply restarts the count and the best fix, which is a sensible meaning for "locate me again". detachView needs no change: it still destroys the client and clears the view, and the early return on a null view still guards late callbacks.

The mapping from AMapLocation to Location moves into a private helper so the reporting path stays short. The fields copied and their order stay exactly as they are. The class comment and the requestLocation comment both say "one fix", which becomes false, so I reword them to describe the bounded session and the best-fix result.

The caller attaches the view, calls requestLocation, and later detachView. None of those signatures change. The visible differences are timing and quality. A poor first fix no longer shows up at once, and a first-attempt failure no longer reports an error if a later attempt succeeds.

Some examples, with threshold 50 and limit 5. Suppose the first callback has accuracy 550 and the second 30. Today the screen gets the 550 m fix right away. With the change the first is kept as best, 550 is not within 50, and attempts is 1 of 5, so locating continues. The second is smaller and becomes best, 30 ≤ 50, so the client stops and the 30 m fix is reported. If the very first fix has accuracy 20, both versions report it from the first callback. If all five callbacks carry a nonzero error code, today the error comes from the first one. With the change it comes after the fifth, with the same text. If the callbacks give 400, an error, 300, 350 and 320, the fifth attempt ends the session and the 300 m fix is reported rather than an error.

A test should pin down the following cases with a fake sequence of AMapLocation objects. Exactly one onLocationChange or locationError happens per request. A fix within the threshold ends the session immediately. At the limit the lowest-accuracy successful fix wins. An error appears only when no attempt succeeded. Callbacks after the session has ended produce nothing. A new requestLocation resets the count.

@@ -13,14 +13,26 @@
 import app.base.BaseView;
 
 /**
- * Finds the user's position for the charging-station map: each requestLocation takes one fix and
- * reports it, with its accuracy as the radius, to the view.
+ * Finds the user's position for the charging-station map: each requestLocation keeps locating until a
+ * fix is accurate enough or the attempts run out, then reports the most accurate fix, with its accuracy
+ * as the radius, to the view, or an error if no attempt succeeded.
  */
 public class QueryPresenter implements AMapLocationListener {
 
     public Context context;
     public LocationView view;
     public AMapLocationClient locationClient;
+
+    /** A fix at least this accurate, in metres, ends the session at once. */
+    private static final float GOOD_ACCURACY = 50f;
+    /** Callbacks taken per request before the best fix so far is reported. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Time between fixes while a session is running, in milliseconds. */
+    private static final long INTERVAL_MS = 2000;
+
+    private boolean locating;
+    private int attempts;
+    private AMapLocation bestLocation;
 
     public QueryPresenter(Context context) {
         this.context = context;
@@ -42,38 +54,62 @@
     }
 
     /**
-     * Takes one high-accuracy fix with its address.
+     * Starts a short high-accuracy session and reports one fix with its address: the first one within
+     * GOOD_ACCURACY, or the most accurate of MAX_ATTEMPTS callbacks.
      */
     public void requestLocation() {
         if (locationClient == null) {
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             option.setNeedAddress(true);
-            option.setOnceLocation(true);
+            option.setOnceLocation(false);
+            option.setInterval(INTERVAL_MS);
             option.setMockEnable(false);
             locationClient = new AMapLocationClient(context);
             locationClient.setLocationOption(option);
             locationClient.setLocationListener(this);
         }
+        attempts = 0;
+        bestLocation = null;
+        locating = true;
         locationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (view == null) {
+        if (view == null || !locating) {
             return;
         }
-        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-            Location location = new Location();
-            location.setLat(amapLocation.getLatitude());
-            location.setLng(amapLocation.getLongitude());
-            location.setRadius(amapLocation.getAccuracy());
-            location.setAddress(amapLocation.getAddress());
-            location.setCity(amapLocation.getCity());
-            location.setProvince(amapLocation.getProvince());
-            view.onLocationChange(location);
+        attempts++;
+        if (amapLocation != null && amapLocation.getErrorCode() == 0
+                && (bestLocation == null || amapLocation.getAccuracy() < bestLocation.getAccuracy())) {
+            bestLocation = amapLocation;
+        }
+        boolean accurateEnough = bestLocation != null && bestLocation.getAccuracy() <= GOOD_ACCURACY;
+        if (!accurateEnough && attempts < MAX_ATTEMPTS) {
+            return;
+        }
+        locating = false;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        AMapLocation result = bestLocation;
+        bestLocation = null;
+        if (result != null) {
+            view.onLocationChange(toLocation(result));
         } else {
             view.locationError("定位异常，请稍后再试");
         }
     }
+
+    private Location toLocation(AMapLocation amapLocation) {
+        Location location = new Location();
+        location.setLat(amapLocation.getLatitude());
+        location.setLng(amapLocation.getLongitude());
+        location.setRadius(amapLocation.getAccuracy());
+        location.setAddress(amapLocation.getAddress());
+        location.setCity(amapLocation.getCity());
+        location.setProvince(amapLocation.getProvince());
+        return location;
+    }
 }
